When the SMS confirmation step reports an error, closing the error dialog leaves the rejected code in the input field, and nothing puts the user back into it. They have to tap the field and delete the old digits before they can try again. Requesting a new code has the same problem, because digits typed for the previous message stay in place. In both cases, the user should get an empty code field that has focus and an open keyboard, so the next code can be typed at once. The error dialog itself and the order of the resend steps should stay as they are.

The branch for a non-null `state.errorMessage` hides the loading view and calls `showErrorDialog(error)` with an empty callback. Nothing touches `smsCodeEditView` there, so the field keeps whatever the user typed. `resendSmsCode` has the same gap: it dispatches `GetRequestSmsCodeAction`, then `StartTimer`, and ignores the field. In both situations the content is probably useless, since the code has either failed or is about to be superseded, yet the user has to clear it by hand.

I want both paths to empty the field and then return focus to it. Emptying is a single `setText(null)` on `smsCodeEditView`. Focus is more involved, so it goes into one private helper that both paths share. A new action for the view model would be the alternative, but focus and keyboard are purely view concerns. The error branch and `resendSmsCode` already mark the exact moments when the field should be reset.

In the error branch I split the two steps. The field is emptied before the dialog appears, and focus is requested from the dialog's callback. If I also cleared the field in the callback, a code that arrives by SMS and is filled in while the dialog is open would be wiped as the user closes it. With the split, that code survives and the callback only moves focus. I assume the callback runs when the user closes the dialog. `showErrorDialog` should be checked for that, because a dialog dismissed without the callback would leave an empty field but no focus.

Opening the keyboard needs care with timing. While the dialog is closing, the fragment's window probably does not have window focus yet, and `showSoftInput` has no effect for a window without it. The helper therefore checks `hasWindowFocus()`. If it is true, as it should be after a tap on resend, the keyboard is requested immediately. Otherwise a one-shot `OnWindowFocusChangeListener` waits until focus returns. I keep the `ViewTreeObserver` in a local value, so the listener is removed from the same observer it was added to, even if the field has been detached in the meantime. A fixed delay would be shorter to write, but it would only guess at how long the dialog takes to go away.

The dialog callback could also run after the fragment's view is gone, and reading `binding` at that point would probably throw. The helper returns early when `view` is null. For the keyboard I pass `findFocus()` rather than `smsCodeEditView` itself, because the focused view could be a child if that widget turns out to be a container. If nothing inside it has focus, no keyboard is requested.

Take a user who types 5821 and gets an error. Today the dialog closes over a field that still reads 5821. After the change the field is already empty behind the dialog, and closing it gives the field focus and requests the keyboard. Now take a user who has typed 58 and then taps resend. Today the 58 stays, and typing 4410 from the new message starts after those two old digits. After the change the request and the timer are dispatched in the same order as before, then the 58 disappears and 4410 goes into an empty field.

One trade-off is that `errorMessage` does not say what failed in this branch, so a network failure empties the field as well. I accept that: entry is probably submitted only when it is completed, so the user would have to retype at least one digit to send it again anyway. It also has to be checked that the finished-entry handler ignores an emptied field, otherwise clearing it would submit a blank code.

A UI test should pin down that the field is empty while the error dialog is showing, and that it has focus once the dialog is closed. A second test should type two digits, tap resend, and check that the field is empty and that `GetRequestSmsCodeAction` is still dispatched before `StartTimer`. A third should fill in a code while the dialog is open and check that it is still there afterwards. The class keeps its name and its constructor, so the test that passes `StepSmsCodeFragment::class.java` to `activity.step` is unaffected.

@@ -4,7 +4,8 @@
  * for a new code when the shared timer allows it. Screen state comes from ConfirmSmsCodeViewModel
  * through observableState. Timer state from the inherited sharedTimerViewModel arrives through
  * renderTimerState. The observer is registered before the phone is requested, and each resend
- * requests a code before restarting the timer.
+ * requests a code before restarting the timer. An error or a resend also empties the code field and
+ * returns the input focus to it.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.smscode
 
@@ -15,6 +16,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -124,7 +128,11 @@
             else if (state.errorMessage != null) {
                 val error = state.errorMessage
                 renderLoadingState(false)
+                // Emptied before the dialog opens, so a code that arrives by SMS while the dialog
+                // is showing is not wiped when the user closes it.
+                binding.smsCodeEditView.setText(null)
                 showErrorDialog(error) {
+                    focusCodeEntry()
                 }
             }
         }
@@ -135,11 +143,45 @@
     }
 
     /**
-     * Asks for a new code and starts the resend timer again.
+     * Asks for a new code, starts the resend timer again and empties the field for the new code.
      */
     private fun resendSmsCode() {
         viewModel.dispatch(ConfirmSmsCodeAction.GetRequestSmsCodeAction)
         sharedTimerViewModel.dispatch(SharedTimerAction.StartTimer)
+        binding.smsCodeEditView.setText(null)
+        focusCodeEntry()
+    }
+
+    /**
+     * Moves the input focus to the code field and opens the keyboard, waiting for the window to
+     * regain focus if a dialog is still closing.
+     */
+    private fun focusCodeEntry() {
+        // A dialog callback can arrive after the view is destroyed.
+        if (view == null) return
+
+        val codeView = binding.smsCodeEditView
+        codeView.requestFocus()
+
+        if (codeView.hasWindowFocus()) {
+            showCodeKeyboard(codeView)
+            return
+        }
+
+        val observer = codeView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                showCodeKeyboard(codeView)
+            }
+        })
+    }
+
+    private fun showCodeKeyboard(codeView: View) {
+        val focusedView = codeView.findFocus() ?: return
+        focusedView.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun renderAvailableCodeSend(isAvailable: Boolean) {
